A JSON object that leaves out a field decodes with that field's default, but the same object with the field sent as an explicit null fails to decode at all. For a payload where a null carries no more meaning than a missing key, one null costs the caller the whole record.

Let whoever constructs the adapter opt in to treating an explicit null in any of the four fields exactly like a missing key. Without opting in, nulls must keep throwing as they do today, and construction from a Moshi instance alone must keep working, including through reflection. Writing stays unchanged.

The adapter treats two similar inputs very differently. When a key is missing, its mask bit stays set, and the defaults constructor fills the field in. When the key is there with a JSON null, the branch for that field throws. The class comment says so openly, so this is deliberate strictness rather than an accident. What is missing is a way for a caller to choose the softer reading when a null and a missing key mean the same thing to it.

Take an object with text "hi", provider "p", status null and record_id 7. Today the first two branches clear bits 0x1 and 0x2, which leaves the mask at -4. The status branch then gets null from the string adapter and throws Util.unexpectedNull, so text and provider are lost along with status. If the status key were simply left out, the same object would decode, with status taking its empty default.

With the option on, that object decodes. The status branch consumes the null and makes sure bit 0x4 is set, so the mask is still -4. The record_id branch then clears 0x8 and leaves -12. That differs from 0xf.inv(), which is -16, so decoding goes to the defaults constructor, where the set 0x4 bit selects the default for status. The other three values arrive as they were read.

The mask is the right mechanism because it already expresses "use the default for this field". The alternative is to substitute a literal, such as an empty string or 0L, after the null check in each branch. That would copy the DTO's defaults into the adapter, and the copies would drift if the DTO ever changed. Leaving the bit set keeps the DTO's constructor as the only place that knows its defaults.

The null has to be detected before the field adapter runs, not after. Moshi's standard String adapter returns null for a JSON null, so checking its result would work for the three string fields. The adapter for the primitive long type calls nextLong, which throws on a null token by itself, so the elvis branch for record_id is never reached in that case. A check placed on the adapter's result would therefore quietly leave record_id out. Peeking at the token first treats all four fields alike.

I consume the null with nextNull rather than skipValue. The unknown-key branch uses skipValue, and that is correct there, because a reader set to failOnUnknown should reject such a key. These four keys are known, though, and skipValue on a reader with failOnUnknown would throw for them too. With nextNull, the option behaves the same whether or not the reader rejects unknown names.

Repeated keys need a decision as well. At present a later value for the same key replaces an earlier one. With the option on, a null that follows a real value should win in the same way, so each branch sets its bit again instead of merely leaving the mask alone. For an object with text "a" and then text null, the mask goes from -1 to -2 and back to -1, and text takes its default. The local variable still holds "a", but the set bit makes the constructor ignore it. In the opposite order the bit is cleared last and "a" is kept.

I considered a single check ahead of the when that computes the bit from the selected index. It would be shorter, but it would turn the pairing of index and bit into arithmetic, while each branch currently spells out its own literal bit. Keeping the set and the clear of one bit side by side in the same branch makes a mismatch easy to spot. The peek and the consumption of the null are identical for every field, so those go into one small private function.

The constructor needs care. A Kotlin default argument keeps existing Kotlin source compiling, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi looks up generated adapters by class name and calls exactly that constructor through reflection, and this class is probably found that way. @JvmOverloads keeps the one-argument constructor in place, with the option off. An adapter obtained through that lookup therefore stays strict, and a caller who wants the lenient behaviour has to construct the adapter with the option and use it or register it explicitly.

With the option off, the helper returns false without even peeking, so every branch runs the same adapter call and throws the same exceptions as now. An object with four real values still ends at 0xf.inv() and takes the direct constructor call, whichever setting is used. An object with four nulls and the option on ends at -1, the same mask that an empty object gives, so the two decode to equal field values.

Some comments have to follow. The class comment's claim that a null always throws becomes conditional. The note on why recordId starts at 0L speaks only of an absent record_id, and the same reasoning now covers a null one: the 0L is passed through reflection and ignored. "All four fields present" also becomes imprecise, since a field can be present as null and still need its default. The writing side needs nothing, because the option only concerns input.

Tests should pin down both settings. With the option off, a null in each of the four fields still throws. With it on, each field in turn is null and takes its default while the other three keep their values, and record_id deserves its own case because its adapter fails differently. I would also cover all four fields null, the repeated key in both orders, and a null under a reader with failOnUnknown set. One last test should fetch the constructor that takes only a Moshi through reflection, since losing it would not show up when Kotlin callers compile.

@@ -3,7 +3,8 @@
  * fromJson decodes the three string fields with one shared string adapter and record_id with a
  * primitive long adapter, clearing one mask bit for each field it reads. A complete object goes
  * through the primary constructor. A partial one goes through the reflected defaults constructor,
- * which is looked up once and cached. toJson writes all four keys in declaration order.
+ * which is looked up once and cached. With nullsAsDefaults set, an explicit null counts as a
+ * missing field. toJson writes all four keys in declaration order.
  */
 package com.alvavan.lingxi.data.remote.dto.alleria
 
@@ -16,11 +17,18 @@
 
 /**
  * Reads and writes AlleriaRecordAIDataDto under the key record_id for recordId. Unknown keys are
- * skipped, and an explicit JSON null for any field throws instead of taking the default.
+ * skipped. An explicit JSON null for any field throws, unless nullsAsDefaults is set, in which case
+ * the field takes its default as if the key were missing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's lookup of adapters by
+ * class name calls through reflection.
  */
-class AlleriaRecordAIDataDtoJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<AlleriaRecordAIDataDto>() {
+class AlleriaRecordAIDataDtoJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false,
+    ) : JsonAdapter<AlleriaRecordAIDataDto>() {
     /**
      * Indexes 0 to 3 follow this order and must stay in step with the when branches and with mask
      * bits 0x1 to 0x8.
@@ -49,8 +57,8 @@
         var provider: String? = null
         var status: String? = null
         // Starts at 0L rather than null because reflection cannot pass null into the constructor's
-        // primitive long parameter. When record_id is absent, its set mask bit makes the
-        // constructor ignore this value.
+        // primitive long parameter. When record_id is absent, or null with nullsAsDefaults set, its
+        // set mask bit makes the constructor ignore this value.
         var recordId: Long? = 0L
         // Example: JSON with only text and record_id clears bits 0x1 and 0x8, leaving -10, so
         // provider and status take their empty defaults.
@@ -59,28 +67,44 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    text =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("text", "text", reader)
-                    mask = mask and 0x1.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x1
+                    } else {
+                        text =
+                            stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("text", "text", reader)
+                        mask = mask and 0x1.inv()
+                    }
                 }
                 1 -> {
-                    provider =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("provider", "provider", reader)
-                    mask = mask and 0x2.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x2
+                    } else {
+                        provider =
+                            stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("provider", "provider", reader)
+                        mask = mask and 0x2.inv()
+                    }
                 }
                 2 -> {
-                    status =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 0x4.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x4
+                    } else {
+                        status =
+                            stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("status", "status", reader)
+                        mask = mask and 0x4.inv()
+                    }
                 }
                 3 -> {
-                    recordId =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("recordId", "record_id", reader)
-                    mask = mask and 0x8.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask = mask or 0x8
+                    } else {
+                        recordId =
+                            longAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("recordId", "record_id", reader)
+                        mask = mask and 0x8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys fall here. The name is still pending after selectName, so both
@@ -91,7 +115,7 @@
             }
         }
         reader.endObject()
-        // All four fields present: call the primary constructor directly
+        // All four fields have a value from the JSON: call the primary constructor directly
         return if (mask == 0xf.inv()) {
             AlleriaRecordAIDataDto(
                 text = text!!,
@@ -117,6 +141,18 @@
         }
     }
 
+    /**
+     * Consumes a pending JSON null and returns true if nullsAsDefaults is set; otherwise leaves the
+     * reader untouched and returns false. The caller then sets the field's mask bit again, so that a
+     * null also overrides an earlier value of a repeated key.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) return false
+        // Not skipValue, which throws on a reader with failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(
         writer: JsonWriter,
         dto: AlleriaRecordAIDataDto?,
